The search page always shows at most 10 history keywords, and that number is fixed inside the code that receives the cached history. A host screen that has more room, or less, cannot change it, and it cannot ask for the full history either. Hosts should be able to choose how many distinct recent keywords appear, or ask for no limit at all. Today's behaviour of 10 should stay the default. A change made after the page has loaded should take effect without reopening it, including bringing back keywords that an earlier, smaller limit left out.

Right now findCacheSearchHistorySuccess clears mHistoryList and walks the cached SearchHistory rows in order, keeping only the first occurrence of each keyword through a HashSet. If more than 10 keywords survive, it copies subList(0, 10) into a fresh ArrayList, clears mHistoryList and refills it. The literal 10 appears in the condition and in the subList bound, and the comment above the method repeats it. No caller can influence it. The fragment is created with a plain new SearchFragment() and refreshed through notifyHistory, so no argument or setter exists to carry a different number.

The need is a host-level option: one number that says how many keywords the chip list may show. The default must stay 10, so that hosts which never touch the option see exactly what they see now. I will add a public constant DEFAULT_MAX_HISTORY_COUNT set to 10 and a field mMaxHistoryCount that starts at that value. The constant is public so that a host which wants to go back to the default can name it rather than repeat the magic number.

I will move the trimming out of findCacheSearchHistorySuccess into a small private applyHistoryLimit method. It keeps the copy-then-clear approach and the comment explaining why the copy is needed. subList is a view of mHistoryList, so clearing the backing list first would invalidate it. The bound becomes mMaxHistoryCount. I am keeping the same trimming technique because it already works; only its bound changes. Pulling it into a method keeps the callback readable and gives the limit rule one home.

For "show everything" I considered a separate boolean. A limit of zero or less meaning "no cap" is simpler and covers the case with the one number. A negative or zero cap would otherwise be meaningless: subList(0, 0) would hide every chip while the section stayed visible, and a negative bound would throw. So applyHistoryLimit only trims when mMaxHistoryCount is positive and the list is longer than it.

The setter, setMaxHistoryCount, has to work both before and after the fragment shows anything. The activity builds the fragment and may configure it straight away, before initViews and loadData run. So the setter must not touch the adapter or the views. It stores the value and then calls notifyHistory. notifyHistory already does nothing while userInfo is null, and userInfo is only assigned in loadData, so this call is safe before the page loads. After the page loads, it queries the cache again, and the result flows through findCacheSearchHistorySuccess, which applies the new limit.

I prefer re-querying over trimming the in-memory list in the setter because of what a raised limit needs. Going from 10 to 20 requires the keywords that were already dropped, and only the cache has them. Lowering the limit could be handled in memory, but one path for both directions is easier to reason about. The setter returns early when the value does not change, so that repeated configuration does not cause needless cache queries. I will also add getMaxHistoryCount so hosts can read the current setting.

Some edge cases. With no signed-in user, userInfo stays null and the setter only records the value, just as notifyHistory does nothing today. If the history was just wiped, deleteAllCacheSearchHistorySuccess hides the section, and a reload returns an empty list. The existing else branch then keeps the section hidden. An empty cached list is untouched by the new code because trimming only happens inside the non-empty branch. Deduplication still runs before the cap, so the cap counts distinct keywords, not raw rows.

Here are two examples. Cached rows [a, b, a, c] with the default limit give [a, b, c] under both the present and the new lines, because 3 is not above 10. With 14 distinct keywords, the present lines always keep the first 10. Under the new lines they still keep the first 10 by default. After setMaxHistoryCount(5) they keep the first 5, and after setMaxHistoryCount(0) all 14 are kept. If the host calls setMaxHistoryCount(20) once 10 chips are showing, the reload brings back all 14.

The method comment that currently says the list is capped at 10 becomes partly false, so I will reword it to refer to mMaxHistoryCount with 10 as the default. I will keep the example and note that it holds under the default limit. The javadoc on the new field and setter spell out that zero or less means unlimited. Nothing else in the fragment changes: hot terms, the clear-history dialog and the onAdapterClick callbacks stay as they are. The history click listener still indexes mHistoryList, which is the same list the adapter is built over, so positions stay consistent with the chips.

A test should pin down four things. The default still yields at most 10 distinct keywords, in first-seen order. A positive limit below the distinct count trims to exactly that many, keeping the earliest. A limit of zero or a negative one keeps every distinct keyword without throwing. Finally, calling the setter before loadData issues no history query, while calling it afterwards issues exactly one, and setting the same value twice issues none.

@@ -45,6 +45,16 @@
    */
   private UserInfo userInfo;
 
+  /**
+   * Number of history keywords shown when the host does not choose one.
+   */
+  public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+  /**
+   * Upper bound on the distinct history keywords shown. Zero or less shows every keyword.
+   */
+  private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
   private List<SearchHotInfo> mList = new ArrayList<>();
   private List<String> mHistoryList = new ArrayList<>();
 
@@ -117,8 +127,9 @@
 
   @Override
   public void findCacheSearchHistorySuccess(List<SearchHistory> list) {
-    // Keeps the first occurrence of each keyword in the given order, then caps the list at 10.
-    // Example: [a, b, a, c] becomes [a, b, c], and 14 distinct words keep only the first 10.
+    // Keeps the first occurrence of each keyword in the given order, then caps the list at
+    // mMaxHistoryCount (10 by default). Example: [a, b, a, c] becomes [a, b, c], and 14 distinct
+    // words keep only the first 10 under the default limit.
     mHistoryList.clear();
     if (list.size() != 0) {
       Set<String> set = new HashSet<>();
@@ -127,17 +138,25 @@
           mHistoryList.add(sh.getKeyWord());
         }
       }
-      if (mHistoryList.size() > 10) {
-        // Copied before clearing because subList is a view of mHistoryList, and clearing the
-        // backing list would invalidate it.
-        List<String> newList = new ArrayList<String>(mHistoryList.subList(0, 10));
-        mHistoryList.clear();
-        mHistoryList.addAll(newList);
-      }
+      applyHistoryLimit();
       mLlSearchHistory.setVisibility(View.VISIBLE);
       searchHistoryAdapter.notifyDataSetChanged();
     } else {
       mLlSearchHistory.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Trims mHistoryList in place to mMaxHistoryCount entries, keeping the earliest ones. A limit of
+   * zero or less leaves the list untouched.
+   */
+  private void applyHistoryLimit() {
+    if (mMaxHistoryCount > 0 && mHistoryList.size() > mMaxHistoryCount) {
+      // Copied before clearing because subList is a view of mHistoryList, and clearing the
+      // backing list would invalidate it.
+      List<String> newList = new ArrayList<String>(mHistoryList.subList(0, mMaxHistoryCount));
+      mHistoryList.clear();
+      mHistoryList.addAll(newList);
     }
   }
 
@@ -187,6 +206,26 @@
     if (userInfo != null) {
       mPresenter.findCacheSearchHistory(userInfo.getUserId());// 查询缓存
     }
+  }
+
+  /**
+   * Sets how many distinct history keywords are shown; zero or less shows all of them. May be
+   * called before the fragment is attached. Once history has been loaded, it is queried again so
+   * that a raised limit can bring back keywords the previous limit left out.
+   */
+  public void setMaxHistoryCount(int maxHistoryCount) {
+    if (mMaxHistoryCount == maxHistoryCount) {
+      return;
+    }
+    mMaxHistoryCount = maxHistoryCount;
+    notifyHistory();
+  }
+
+  /**
+   * Returns the current history limit; zero or less means every keyword is shown.
+   */
+  public int getMaxHistoryCount() {
+    return mMaxHistoryCount;
   }
 
   class ClickListener extends NoDoubleClickListener {
